The camera is picked once, when the preview is opened, and reused for as long as the session lasts. An app that wants to go from the back camera to the front one mid-broadcast has to close the preview and build a new one with a new view, which interrupts the stream. We want to change to the camera with a given facing while the session is open, keeping the same view, the requested capture size, the viewer mirror setting and the running or stopped state. If the other camera is missing or fails, the caller should be told and the previous camera should carry on.

Today the camera index is settled in `Open`, where `cameraID` comes from `findCamera(facing_id)`. The camera itself is opened when the view's surface appears, and the comment there says it is reused for later surfaces because only `Close` or a failed open clears `mCamera`. So nothing in a live session can point the preview at another sensor. The owner of the preview creates it, calls `Open`, and later calls `Stop` and `Close`, which makes a change of facing a full teardown.

What I want is one call that takes a facing, as `Open` does, and swaps the camera underneath the existing view. I name it `SwitchCamera(int facing_id)` and let it return 0 or -1, in line with `Start`. A toggle without a parameter would be shorter, but the caller would have to track which camera is active, and a double tap could land on the wrong one. With an explicit facing, a repeated request for the same camera is simply a success that does nothing.

The first obstacle is the size. `Open` writes the requested size into `width_` and `height_`, and `open_camera` then overwrites both with the resolution it picks, using those same fields as its target. That is harmless for one open, but a second open would aim at the first camera's result instead of the caller's wish. I therefore keep the request separately in `requestWidth_` and `requestHeight_`, and build `spec_size` from those.

Numbers make this concrete. Suppose `Open` is given 640 and 480, and the back camera's nearest supported size turns out to be 800x600. Under the present lines `width_` and `height_` become 800 and 600, so any further open asks for 800x600. Under the new lines the fields still end up as 800 and 600 for the back camera, but the front camera is matched against 640x480 again. A first open gives the same result as before, because both pairs of fields hold the same values at that moment.

This has one small side effect outside switching. If an open fails after the size has been picked, the next surface creation tries again, and it now starts from the requested size instead of the picked one. I consider that the right target in any case, and it cannot affect a session whose first open succeeds.

The second question is whether to start the preview after the swap. Always starting it would undo an earlier `Stop`, and never starting it would freeze a live picture. Nothing records that state at present, so I add `mPreviewing`, set once `startPreview` returns and cleared in `Stop` and when a camera is released for the swap. A switch during a running preview continues with the new camera, while a switch after `Stop` leaves the new camera open and idle until `Start` is called.

`Start` also sets `viewerMirror_` to 0. That is existing behaviour for a fresh start and I leave it alone, but a user who has turned mirroring on does not expect a camera change to turn it off. So I read the value before the swap and put it back afterwards. For instance, with `viewerMirror_` at 1 and a running preview, the inner `Start` drops it to 0 and the switch restores it to 1 before returning.

Missing hardware needs care. `findCamera` gives 0 when nothing matches, which cannot be told apart from a real match at index 0. I check the facing reported by `Camera.getCameraInfo` for the returned index against the one requested. On a device with only a back camera at index 0, asking for `CAMERA_FACING_FRONT` yields index 0 with a back facing, so the call returns -1 before touching the running camera. With the back camera at 0 and the front at 1, the same request yields 1, which differs from `cameraID`, and the swap goes ahead.

Failure during the swap is the harder case, since the old camera has to be released before the new one can be relied on to open. `open_camera` swallows its exceptions and leaves `mCamera` null, so I cannot wait for a throw. `changeCamera` reports success only if the camera is open, the texture is bound and, where wanted, the preview has started. If any of these fails, the same routine runs again with the previous index and the caller gets -1. If even that fails, `mCamera` is probably null, and the next surface creation opens the previous camera afresh.

Binding the `SurfaceTexture` is currently written inline in the surface callback. The switch needs exactly the same step, so I move it into `bindPreviewTexture` and have both paths call it. The logged message and the handling of `IOException` stay as they are; the only addition is a boolean result, which the surface callback ignores. Reusing the existing `SurfaceTexture` also means that no GL work is needed for the swap.

Threading deserves a sentence in the doc comment. Camera callbacks arrive on the looper of the thread that opens the camera, or on the main looper if that thread has none. As surface callbacks run on the UI thread, calling the switch there means no frame from the old camera can be halfway through delivery while the size changes. I also clear the preview callback before release. The native side will probably see a different frame size after a switch, and it still has to be checked that it copes with that.

A test on a device with two cameras should pin down that switching while previewing returns 0 and keeps frames coming, that switching after `Stop` delivers none until `Start`, and that the mirror value survives. It should also cover a facing the device lacks, which must return -1 with the current preview undisturbed, a request for the active camera, which returns 0 without reopening, and a call before any camera is open, which returns -1. Switching back and forth should settle on the same size for each camera every time.

@@ -49,6 +49,16 @@
 	private int width_ = 640;
 	private int height_ = 480;
 	/**
+	 * The size passed to Open. open_camera never replaces it, so each camera opened later is
+	 * matched against what was asked for.
+	 */
+	private int requestWidth_ = 640;
+	private int requestHeight_ = 480;
+	/**
+	 * Set by a successful Start, cleared by Stop and changeCamera.
+	 */
+	private boolean mPreviewing = false;
+	/**
 	 * Stays -1 until Open runs findCamera.
 	 */
 	private int cameraID = -1;
@@ -93,7 +103,7 @@
 		pointer_ = ctx;
 	}
 	/**
-	 * Configures the camera chosen by Open. On any exception the camera is released and mCamera is
+	 * Configures the camera in cameraID. On any exception the camera is released and mCamera is
 	 * left null, so a later Start returns -1.
 	 */
 	public void open_camera()
@@ -112,7 +122,7 @@
 			}
 
 			MSize[] choices=util.mapCameraSizeList2MSizeArray(ls);
-			MSize spec_size = new MSize(this.width_, this.height_);
+			MSize spec_size = new MSize(this.requestWidth_, this.requestHeight_);
 			// The chosen size replaces width_ and height_, so frames and buffers use the camera's
 			// size, which need not be the one passed to Open.
 			MSize ms = util.getPreferredResolution(choices,spec_size, spec_size, 4);
@@ -214,6 +224,8 @@
 			
 			this.width_ = w;
 			this.height_ = h;
+			this.requestWidth_ = w;
+			this.requestHeight_ = h;
 			
 			this.mPreviewView = new PreviewView(this.ctx_);
 
@@ -243,6 +255,7 @@
 			this.viewerMirror_ = 0;
 			try {
 				this.mCamera.startPreview();
+				this.mPreviewing = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
@@ -261,6 +274,7 @@
 
 		synchronized (CameraPreview.class) {
 			this.mCamera.stopPreview();
+			this.mPreviewing = false;
 			this.viewerMirror_ = 0;
 		}
 		
@@ -288,6 +302,73 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Moves an open session to the camera with the given facing. The view, the viewer mirror and
+	 * the running or stopped state are kept. Returns -1 when no camera is open, the facing is
+	 * missing, or the new camera fails, in which case the previous one is opened again. Call it on
+	 * the UI thread, where frames arrive, so that no frame of the old camera is in flight.
+	 */
+	public int SwitchCamera(int facing_id)
+	{
+		synchronized (CameraPreview.class) {
+			if(this.mCamera==null)
+				return -1;
+
+			int next = this.findCamera(facing_id);
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(next, info);
+			// findCamera returns 0 when nothing matches, so the facing is checked here.
+			if(info.facing != facing_id)
+				return -1;
+			if(next == this.cameraID)
+				return 0;
+
+			int previous = this.cameraID;
+			int mirror = this.viewerMirror_;
+			boolean previewing = this.mPreviewing;
+			boolean switched = this.changeCamera(next, previewing);
+			if(!switched)
+				this.changeCamera(previous, previewing);
+			// Start resets the mirror, but a switch should not.
+			this.viewerMirror_ = mirror;
+			return switched ? 0 : -1;
+		}
+	}
+
+	/**
+	 * Releases the current camera and opens the one at index id, starting its preview if asked.
+	 */
+	private boolean changeCamera(int id, boolean start)
+	{
+		if(this.mCamera != null) {
+			this.mCamera.setPreviewCallbackWithBuffer(null);
+			this.mCamera.release();
+			this.mCamera = null;
+		}
+		this.mPreviewing = false;
+		this.cameraID = id;
+		this.open_camera();
+		return this.bindPreviewTexture() && (!start || this.Start() == 0);
+	}
+
+	/**
+	 * Preview goes to the internal SurfaceTexture and not to the view's holder, so the view
+	 * surface is only handed to native code.
+	 */
+	private boolean bindPreviewTexture()
+	{
+		if(this.mCamera == null)
+			return false;
+		try {
+			this.mCamera.setPreviewTexture(this.surfaceTexture);
+			return true;
+		} catch (IOException e) {
+			TBLSLog.e(TAG, "IOException caused by setPreviewDisplay()", e, new Object[0]);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public int getCameraStatus() {
@@ -460,15 +541,7 @@
 				// since only Close or a failed open clears mCamera.
 				if(CameraPreview.this.mCamera ==null)
 					CameraPreview.this.open_camera();
-				try {
-					// Preview goes to the internal SurfaceTexture and not to this holder, so the
-					// view surface is only handed to native code.
-					if(CameraPreview.this.mCamera != null)
-						CameraPreview.this.mCamera.setPreviewTexture(CameraPreview.this.surfaceTexture);
-				} catch (IOException e) {
-					TBLSLog.e(TAG, "IOException caused by setPreviewDisplay()", e, new Object[0]);
-					e.printStackTrace();
-				}
+				CameraPreview.this.bindPreviewTexture();
 			}
 			
 		}
